Every material shown in the not-yet-available list is labelled with the fixed "coming soon" string, and tapping it raises a toast with that same fixed string. Screens that reuse this list for other unavailable states, such as a regional or seasonal lockout, cannot say anything more fitting. A screen should be able to choose the text used on the make button and in the tap hint, with the current text kept as the default. The button label and the toast should always agree.

Right now `convert` writes `R.string.material_coming` in three spots. The make button label is set with `setText(R.string.material_coming)`. The click listener calls `ToastUtils.show(R.string.material_coming)` in both of its branches: the make click area or make container, and any item whose `biCateType` is not `MaterialItem.TYPE_POSITION`. The adapter is otherwise generic. It binds the card, disables the button colours and records statistics. So the only thing that ties it to the "coming soon" meaning is that one hard-coded resource. A host fragment has no way to change it short of subclassing, and the class is final.

I want a single adapter-level string resource that drives both the label and the toast. It starts at `R.string.material_coming`, and a public setter and getter expose it. I prefer this to a second constructor argument. The fragments construct the adapter with just the activity, for example `HomeMaterialUnMakeRecyclerAdapter(lifecycleActivity)`. Those calls must keep compiling and behaving as they do today, and a setter leaves the constructor untouched. I also keep it to one resource rather than separate ones for the label and the toast. The point of the current code is that the button says what the toast says, and two knobs would let them drift apart.

There is one subtlety in the listener. It is an anonymous class, so it could read the field when the click happens. If the host changes the text after binding, though, a tap on an old view could toast a message that differs from the label that view still shows. To avoid that, `convert` copies the field into a final local, `comingSoonText`, at bind time. Both the label and the listener use that local, so one bound cell is always consistent. To refresh cells that are already on screen, the setter calls `notifyDataSetChanged()` when the value really changes. It returns early when it doesn't, so setting the same value repeatedly costs nothing.

A resource id of 0 would make `setText` and the toast fail later, at bind or tap time, far from the real mistake. The setter therefore rejects 0 with an `IllegalArgumentException` at the point of the call. I am not touching the text size of 12, the disabled background colour, the pressed text colour, the duplicate-click guard or the `setStatistics` call. Those stay exactly as they are. The branch structure of the click handler also stays the same: `TYPE_POSITION` items tapped outside the make area still show nothing.

Take two examples. With no setter call, an item with `biCateType` different from `TYPE_POSITION` shows a button labelled with `R.string.material_coming`, and a tap toasts `R.string.material_coming`. That is the same as today. If the host calls the setter with some other string resource before the list binds, the same item shows that string on the button and toasts that string on a tap. The colours and statistics position (`Math.max(1, adapterPosition - getHeaderLayoutCount() + 1)`) are unchanged. If the setter is called after binding, the adapter is notified, cells rebind, and the new label and toast appear together.

A test should check four things. First, a freshly built adapter reports `R.string.material_coming` from the getter and binds that label. Second, after setting a different resource, the bound button text and the toast from both click branches use it. Third, passing 0 throws. Fourth, setting the current value again does not trigger a data-set change.

@@ -22,6 +22,8 @@
 
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0011\u0012\b\u0010\n\u001a\u0004\u0018\u00010\t\u00a2\u0006\u0004\b\u000b\u0010\fJ\u001f\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004H\u0014\u00a2\u0006\u0004\b\u0007\u0010\b\u00a8\u0006\r", d2 = {"Lcom/template/list/home/HomeMaterialUnMakeRecyclerAdapter;", "Lcom/template/list/home/HomeMaterialSubRecyclerAdapter;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "helper", "Lcom/bi/basesdk/pojo/MaterialItem;", "materialItem", "Lm/w1;", "convert", "(Lcom/chad/library/adapter/base/BaseViewHolder;Lcom/bi/basesdk/pojo/MaterialItem;)V", "Landroidx/fragment/app/FragmentActivity;", "activity", "<init>", "(Landroidx/fragment/app/FragmentActivity;)V", "template_list_biugoRelease"}, mv = {1, 4, 2})
 public final class HomeMaterialUnMakeRecyclerAdapter extends HomeMaterialSubRecyclerAdapter {
+    private int comingSoonTextRes = R.string.material_coming;
+
     @Override
     public void convert(@NotNull final BaseViewHolder baseViewHolder, @NotNull final MaterialItem materialItem) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
@@ -29,6 +31,7 @@
         final int adapterPosition = baseViewHolder.getAdapterPosition();
         final CompatMateialCardCell compatMateialCardCell = (CompatMateialCardCell) baseViewHolder.getView(R.id.material_card_cell);
         compatMateialCardCell.bindData(materialItem, Intrinsics.areEqual(getType(), "type_holder"), getShowShadow());
+        final int comingSoonText = comingSoonTextRes;
         compatMateialCardCell.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -36,14 +39,14 @@
                     return;
                 }
                 if (view.getId() == R.id.make_click_area || view.getId() == R.id.make_container) {
-                    ToastUtils.show(R.string.material_coming);
+                    ToastUtils.show(comingSoonText);
                 }
                 else if (!Intrinsics.areEqual(MaterialItem.TYPE_POSITION, materialItem.biCateType)) {
-                    ToastUtils.show(R.string.material_coming);
+                    ToastUtils.show(comingSoonText);
                 }
             }
         });
-        compatMateialCardCell.getMakeButtonView().setText(R.string.material_coming);
+        compatMateialCardCell.getMakeButtonView().setText(comingSoonText);
         compatMateialCardCell.getMakeButtonView().setTextSize(2, 12.0f);
         final TextView makeButtonView = compatMateialCardCell.getMakeButtonView();
         Intrinsics.checkNotNullExpressionValue(compatMateialCardCell, "this");
@@ -55,4 +58,24 @@
     public HomeMaterialUnMakeRecyclerAdapter(@Nullable final FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
+
+    /**
+     * Sets the string resource shown on the make button of every not-yet-available
+     * material and in the hint toast raised when such a material is tapped.
+     * Defaults to {@code R.string.material_coming}.
+     */
+    public void setComingSoonTextRes(final int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a valid string resource");
+        }
+        if (comingSoonTextRes == textRes) {
+            return;
+        }
+        comingSoonTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    public int getComingSoonTextRes() {
+        return comingSoonTextRes;
+    }
 }
